Saving a BIW part info record always allocates an error response before any required-field check runs, even though most saves pass every check and never use it. Save runs on every write of these records, so that object is wasted work each time. Valid saves should allocate nothing for validation. Failed saves must still report exactly the same single missing-field error, in the same check order.

Save checks four required fields in a fixed order: part no, sub line type, job no, then pack qty. The first two are rejected when blank, the last two only when null. The first statement of the method is `Response resp = new Response();`, and that runs for every call. The response is only used inside a failing branch, where one FIELD_NOT_NULL error is added and a DatasweepException is thrown at once. On a valid save, which is the normal case, the response is built and thrown away before `super.Save` runs. This method sits on the write path of every record of this type, so the allocation is pure overhead there.

My fix is to build the response only when a check fails. Each branch also repeats the same long Error construction with only the field name changed. So I will move the failure work into a private static helper that takes the field name, builds a fresh Response, adds the same Error with the same bundle, key and server impl argument, and returns the DatasweepException. Each branch then becomes a single `throw missingFieldException("part_no")` and so on. I could instead keep the shared `resp` variable and create it lazily inside each branch. That keeps all four copies of the Error construction and just moves the allocation, which adds noise. Returning the exception from the helper, rather than throwing inside it, keeps the `throw` visible at each check, so the compiler and readers still see that each branch ends there.

Nothing a caller sees changes. The order of checks stays the same, as do the blank versus null tests, the message bundle "MES_MSG_TRX", the key "FIELD_NOT_NULL" and the field names "part_no", "sub_line_type", "job_no" and "pack_qty". Each failure still carries exactly one error, because every failing call gets a brand-new response holding only its own error. The comment about the response carrying one error stays true. I will adjust it so it no longer implies that a response exists up front. `super.Save` is still reached only when all four fields are set. The helper is private, so the filter and generated classes that list these objects are unaffected.

Two examples. First, a record with part no "A1", sub line type "L", job no 5 and pack qty 10. Today it allocates one Response, discards it, and calls `super.Save`. With the new code it calls `super.Save` with no validation allocation. Second, a record whose part no is "   ". Today a Response is created, one error with argument "part_no" is added, and the exception is thrown. With the new code it throws an exception whose response holds that same single error. If both part no and pack qty are missing, it still reports only "part_no", as before.

A test should save a fully populated record and confirm it reaches the parent save. It should then save records missing each field in turn and assert that the thrown exception's response has exactly one FIELD_NOT_NULL error naming that field. A record missing several fields should report only the first one in check order.

@@ -53,32 +53,38 @@
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-		// The checks run in a fixed order and stop at the first missing field. The response
-		// therefore carries one error even when several fields are empty.
-		Response resp = new Response();
+		// The checks run in a fixed order and stop at the first missing field. A response is
+		// built only when a check fails, so it carries one error even when several fields are empty.
 		// Part number and sub line type are rejected when blank, not only when null.
 		if(StringUtilsEx.isBlank(this.getPartno())){
-		  resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",  new String[]{"part_no"},  PCContext.getServerImpl()));		 
-		 throw new DatasweepException(resp);
+		 throw missingFieldException("part_no");
 		}
 		 if(StringUtilsEx.isBlank(this.getSublinetype())){
-			  
-			  resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",  new String[]{"sub_line_type"},  PCContext.getServerImpl()));		 
-			 throw new DatasweepException(resp);
+			 throw missingFieldException("sub_line_type");
 		 }
 		 
 		 // The numeric fields are checked for null only, so a job number or pack quantity of zero
 		 // or below still passes.
 		 if(this.getJobno() == null){
-			 resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",  new String[]{"job_no"},  PCContext.getServerImpl()));		 
-				throw new DatasweepException(resp);
+				throw missingFieldException("job_no");
 		}
 		if(this.getPackqty() == null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",  new String[]{"pack_qty"},  PCContext.getServerImpl()));		 
-			throw new DatasweepException(resp);
+			throw missingFieldException("pack_qty");
 		}
 		
 		// This is reached only when all four fields are set. Nothing is stored when a check fails.
 		super.Save(time, comment, accessPrivilege);
 	}
+	
+	/**
+	 * Builds the exception reported when a required field is missing.
+	 *
+	 * @param fieldName the name of the missing field.
+	 * @return the exception carrying one FIELD_NOT_NULL error for the field.
+	 */
+	private static DatasweepException missingFieldException(String fieldName) {
+		Response resp = new Response();
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",  new String[]{fieldName},  PCContext.getServerImpl()));
+		return new DatasweepException(resp);
+	}
 }
